When a connector id does not lead to an event connector, the lookup always fails with the same message, naming only the instance id. An id for which nothing is found therefore looks exactly like an id that belongs to some other kind of connector, though the remedies are quite different. The failure should say which of the two happened, name the connector type, and name the class that was found, if any. Calling code should be able to tell the cases apart without parsing text. Existing handlers of Exception must keep working, the message must still begin as it does today, and successful lookups must not change.

The lookup in getConnector asks ConnectorFactory for whatever object belongs to the id, and returns it only when it is an EventConnectorServiceImpl. Everything else falls into one branch, which throws a plain Exception with the text " Creation of event Connector Failed for " and the instance id. The comment there says outright that null is handled in the same way as any other unwanted result. So the method holds the one piece of information that explains the failure, the object it received, and drops it when it throws.

That matters because the two situations point to different faults. If nothing comes back, the id is probably not registered, or its connector could not be built. If an object of another class comes back, the registration works but the id belongs to a different kind of connector, so the wrong id is being passed or the type is set up wrongly. The wording "Creation ... Failed" leans towards the first reading even when the second is true, which can send somebody looking in the wrong place.

Take an id whose instance id prints as 42 and whose type id prints as 7. If the factory returns null, the present message is " Creation of event Connector Failed for 42". If the factory returns an instance of a class called sample.TicketConnector, the present message is again " Creation of event Connector Failed for 42". With the new lines the first becomes " Creation of event Connector Failed for 42 : no connector was found for type 7". The second becomes " Creation of event Connector Failed for 42 : connector of type 7 is a sample.TicketConnector, not a " followed by the full name of EventConnectorServiceImpl.

A better message alone would help a person reading it, but code would still have to search the text to choose between the cases. I therefore want a dedicated exception, LookupException, with a getFoundClassName accessor. It gives null when nothing came back and the class name otherwise, so for the two inputs above it gives null and sample.TicketConnector. One value answers both questions, and a separate flag or reason code would only repeat it.

I nest the exception in the factory because it describes only this lookup and has no meaning elsewhere. Its constructor is private, which the enclosing class can still call, so nobody else can create one with a message and class name that disagree. I considered two unrelated exception types, one per case, but a caller who only wants to know that the id is no event connector would then have to catch both.

Compatibility rests on LookupException extending Exception directly. The method keeps its throws Exception clause, so EventConnectorMgr, which calls getConnector(connectorId) on the shared instance and assigns the result to service, compiles as before, and any handler for Exception still catches the failure. I do not narrow the clause to the new type: the call into ConnectorFactory may well declare checked exceptions of its own, and those should keep passing through untouched. The existing text stays as the exact beginning of the message, leading space included, in case something matches on it. Code that compares the whole message would notice the longer text, and that still has to be checked.

The exception carries the class name as a String and not the connector object or its Class. A failure may be kept or passed on for a while, and it should not hold a live connector in memory. Exceptions are also serializable, and a String is safe there, whereas I have no assurance that a connector or a ConnectorId is. The same doubt is why I put the type id into the message and offer no accessor returning the id itself.

One odd case remains. If the same class is loaded by two class loaders, the check can fail although both names in the message are identical. The text then reads strangely, but seeing the same name twice is itself a strong hint at the cause, which the present message hides completely. I see no need for special wording. The comments that describe the outcome, at the top of the file and beside the lookup, have to be brought into line as well.

A test should pin down both failures: a null result gives a LookupException with a null found class name and the type id in its message, and a foreign object gives one whose found class name is that object's class. Both messages should start with the old text and the instance id. A third case should confirm that an EventConnectorServiceImpl still comes back as the same object with the id set on it.

@@ -1,7 +1,9 @@
 /*
  * Looks up the connector object for a ConnectorId through the shared ConnectorFactory. It returns
  * it as an EventConnectorService only when it is an EventConnectorServiceImpl, stamping the id on
- * it first. The factory itself is one lazily created instance with no other state.
+ * it first. Any other outcome ends in a LookupException, which tells an id without a connector
+ * from an id whose connector is of another class. The factory itself is one lazily created
+ * instance with no other state.
  */
 package oracle.sysman.connector.event.core;
 
@@ -21,6 +23,32 @@
    private final static Log4jLogger logger = Log4jLogger.getInstance(EventConnectorFactory.class);
    
    /*
+    * Thrown by getConnector when an id does not lead to an event connector.
+    */
+   public static class LookupException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+      
+      // Only the name is kept, so that the exception does not hold on to the connector
+      private final String foundClassName;
+      
+      private LookupException (String message, String foundClassName)
+      {
+          super(message);
+          this.foundClassName = foundClassName;
+      }
+      
+      /*
+       * Class name of the connector that was found instead of an event connector,
+       * or null when no connector was found at all
+       */
+      public String getFoundClassName ()
+      {
+          return foundClassName;
+      }
+   }
+   
+   /*
     * getInstance
     */
    public static EventConnectorFactory getInstance ()
@@ -35,6 +63,9 @@
    
    /*
     *  getConnector
+    *
+    *  Throws a LookupException when the id has no connector or one that is not an event
+    *  connector. Exceptions raised by ConnectorFactory are passed on as they are.
     */
    public EventConnectorService getConnector(ConnectorId connectorId) 
                                                      throws Exception
@@ -48,7 +79,7 @@
        }
        
        // Which object comes back for an id is decided entirely by ConnectorFactory; this class
-       // only checks its class.
+       // only checks its class, and reports that class when it is not the expected one.
        ConnectorFactory factory = ConnectorFactory.getInstance();
        Object connector=factory.getConnector(connectorId); 
        
@@ -67,9 +98,21 @@
        }
        else
        {
-           // Any other result, including null, ends in an Exception naming the instance id.
-           throw new Exception(" Creation of event Connector Failed for "
-                                                 + connectorId.getInstanceId());
+           // No connector and a connector of another class are different faults, so each gets
+           // its own text after the common beginning.
+           String failure = " Creation of event Connector Failed for "
+                                                 + connectorId.getInstanceId();
+           if(connector == null)
+           {
+               throw new LookupException(failure + " : no connector was found for type "
+                                                 + connectorId.getTypeId(), null);
+           }
+           
+           String foundClassName = connector.getClass().getName();
+           throw new LookupException(failure + " : connector of type " + connectorId.getTypeId()
+                                                 + " is a " + foundClassName + ", not a "
+                                                 + EventConnectorServiceImpl.class.getName(),
+                                     foundClassName);
        }
   
    }
